Several order-detail tests check what the screen shows by pulling the screen's whole joined text more than once, or one piece at a time. The refund test builds that text twice in a single condition and fails with no message at all, and the order-to-pay test stops at the first missing piece. I want each multi-piece check to read the screen once and, when it fails, name every missing piece together with the text it searched. I also want the closed, unpaid and received states checked beyond their single status line.

The tests in this class mostly check what the order screen shows in one way: they call `text(screen)` from the shared screen helpers, which returns every text on the screen joined by "|", and then test substrings. `text` has to walk the whole view hierarchy of the activity and concatenate every string it finds, so each call costs a full tree walk. This screen is not small: it holds the address, every item row, the amounts, the delivery note, the order number, the invoice line and the action buttons.

This pattern is the hot path of the class. The refund test `paidOrderOffersAWholeOrderRefund` writes `text(screen).contains("儿童滑板车") && text(screen).contains("水枪玩具")`, so when both items are present it walks and joins the tree twice for one assertion. `showsTheOrderToPay` takes a single snapshot, which is good, but then loops over twelve pieces with one `assertTrue` each. `payingByWeChatOrAlipayEndsUnpaid` builds the text again for a single `contains`. Each new check in this style costs another full walk, so adding checks makes the tests slower.

The cost is not only speed. The refund test's `assertTrue` has no message. If the first item row is missing, `&&` short-circuits and the failure is a bare AssertionError that says nothing about what was on screen. In `showsTheOrderToPay`, if both "x2" and "¥ 10" are missing, the loop reports "x2 in …" and stops, so the second gap only shows up on the next run. A failing run should report everything it knows from the one snapshot it already has.

I want one private helper in this class, `showsAll(Activity screen, String... parts)`. It takes `text(screen)` once, collects every part that is not a substring into a list, and asserts that the list is empty. The failure message is the list followed by " in " and the snapshot. That keeps the shape of the current message, "x2 in …", while putting every missing piece in brackets.

Take the first example, the order-to-pay screen with the item count and the freight both missing. The present loop fails with "x2 in 乐园小明 …|…" after one tree walk. The new helper fails with "[x2, ¥ 10] in 乐园小明 …|…", also after one walk. Now the refund screen with both rows present. The present line walks the tree twice and passes. The new call `showsAll(screen, "儿童滑板车", "水枪玩具")` walks once and passes. If "儿童滑板车" is absent, the present line fails with no message, and the new one fails with "[儿童滑板车] in …" and the full text.

I could cache the joined text in a field, or teach `Screens.text` to memoise. Both are wrong here. The screen changes under the tests: cancelling turns "去付款" into "订单已关闭", and receipt turns "确认收货" into "去评价". A cached text would go stale across taps. Changing the shared helper would also affect every other screen test in the package, which this task does not need. A snapshot whose life is exactly one assertion is both fast and correct.

The helper does not wait. `shows(screen, …)` is probably the call that idles the main looper until a text appears, and `showsAll` only reads what is already rendered. So every use of `showsAll` comes after a `shows` or a `toast` that has already settled the screen. I keep the existing `shows` calls in front of each new check for that reason. I say so in the helper's comment, so nobody uses it as a wait.

With the helper cheap, I can sharpen the states that today are checked by one line each. After cancelling, the test only looks for "订单已关闭" and the stored status "7". A closed order should still describe itself, so I also check its order number "订单号  P20240501000001", its item "乐园恐龙玩偶" and its total "¥ 128". Those strings come straight from the first test's list for the same order 1.

In the unpaid test, I add "去付款" to the final check next to "订单还未完成付款". The test has just tapped "去付款" twice on this same screen, so the button is on screen. A failed payment must leave it there, which is the point of the test. The stored status check "1" stays as it is.

After receipt, the shipped-order test only checks "去评价" and status "5". I also want the screen still to show "订单号  P20240503000003" and "微信". The order number string comes from the logistics extra asserted a few lines earlier, and its "订单号  " prefix follows the form seen for order 1. "微信" is the payment method already asserted from `tv_payment_method`. This makes sure the in-place refresh that puts up the review button does not blank the rest of the order. Every check I add asserts that a piece is present. I add no absence checks, because hidden buttons may still carry their text in the tree, and I don't want a test that depends on how `text` treats visibility.

The first test's comment says each piece is checked as a substring of all texts joined by "|". That stays true, and I extend it to say the pieces are checked against one snapshot and reported together. The remark that 118 and 10 add up to 128 stays. The local `String text = text(screen);` and the loop go, because the helper takes their place. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I place them after the Robolectric imports as their own group.

Nothing else changes: the refund-state test, the unknown-order toast, the `next()` helper and every intent and stored-field assertion keep their current form. No check is dropped or loosened. The `contains` test per piece is the same as before, and the messages only gain information. If a future screen change drops a piece, the test should fail and name all the missing pieces at once. If the screen re-renders in place, as after receipt, the test should keep seeing the whole order.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One order (the "order_id" extra, as the lists, the checkout and the messages open it). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -45,17 +48,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks every piece against one snapshot of the screen's texts. Each call to text walks the
+     * whole view tree and joins every text, so the snapshot is taken once rather than once per
+     * piece, and all missing pieces are reported together instead of only the first. It does not
+     * wait: call it after shows or toast has settled the screen.
+     */
+    private static void showsAll(Activity screen, String... parts) {
+        String text = text(screen);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(missing + " in " + text, missing.isEmpty());
+    }
+
     @Test
     public void showsTheOrderToPay() {
         Activity screen = open(OrderDetailActivity.class, "order_id", 1);
         shows(screen, "订单还未完成付款");
-        String text = text(screen);
-        // Each piece is checked as a substring of all texts joined by "|"; the amounts 118 and 10
-        // add up to the total 128.
-        for (String part : new String[]{"乐园小明 13800000001", "广东省 深圳市 南山区 乐园路1号", "乐园恐龙玩偶", "x2",
-                "¥ 118", "¥ 10", "¥ 128", "周末送货", "订单号  P20240501000001", "不需要发票", "取消订单", "去付款"}) {
-            assertTrue(part + " in " + text, text.contains(part));
-        }
+        // Each piece is checked as a substring of all texts joined by "|", all against one
+        // snapshot, and every missing piece is reported; the amounts 118 and 10 add up to the
+        // total 128.
+        showsAll(screen, "乐园小明 13800000001", "广东省 深圳市 南山区 乐园路1号", "乐园恐龙玩偶", "x2",
+                "¥ 118", "¥ 10", "¥ 128", "周末送货", "订单号  P20240501000001", "不需要发票", "取消订单", "去付款");
     }
 
     @Test
@@ -68,6 +86,8 @@
         tap(screen, "取消该订单");
         toast("订单已取消");
         shows(screen, "订单已关闭");
+        // The closed order still describes itself.
+        showsAll(screen, "订单号  P20240501000001", "乐园恐龙玩偶", "¥ 128");
         // Cancelling moves order 1 from status "1" to "7" in the store, and the screen's text
         // follows.
         assertEquals("7", field("orders", 1, "order_status_id"));
@@ -84,7 +104,8 @@
         tap(screen, "支付宝支付");
         toast("支付失败");
         assertEquals("1", field("orders", 1, "order_status_id"));
-        assertTrue(text(screen).contains("订单还未完成付款"));
+        // A failed payment leaves the order unpaid and still offers to pay.
+        showsAll(screen, "订单还未完成付款", "去付款");
     }
 
     @Test
@@ -102,6 +123,8 @@
         toast("确认收货成功");
         // After receipt the same screen offers the review button without being reopened.
         shows(screen, "去评价");
+        // The refresh in place keeps the rest of the order on screen.
+        showsAll(screen, "订单号  P20240503000003", "微信");
         assertEquals("5", field("orders", 3, "order_status_id"));
     }
 
@@ -111,7 +134,7 @@
         shows(screen, "申请退款");
         assertEquals("支付宝", ((TextView) screen.findViewById(R.id.tv_payment_method)).getText().toString());
         // every item of the order has its row
-        assertTrue(text(screen).contains("儿童滑板车") && text(screen).contains("水枪玩具"));
+        showsAll(screen, "儿童滑板车", "水枪玩具");
         tap(screen, "申请退款");
         Intent apply = next();
         assertEquals(SaleAllApplyActivity.class.getName(), apply.getComponent().getClassName());
